A linear ad carries its duration and its skip offset only as raw numbers. Code that draws a skip button or a countdown must work out for itself whether the ad can be skipped yet, how long that still takes and how much is left. The awkward cases, such as an offset past the end or an unusable duration, are easy to get wrong. The ad should answer these questions for a given playback position, and never promise a skip that cannot come. Existing values, equality, hash codes and text must stay as they are.

The class holds two numbers that only make sense together while an ad plays. getSkippableAfter returns the nullable skippableAfter and getDuration returns duration, both exactly as stored. Neither relates them to a playback position, and nothing checks one against the other. Any code that wants to show a skip button has to fetch both and do the arithmetic itself.

That arithmetic looks trivial until the odd values arrive. Take an ad with duration 15.0 and skippableAfter 20.0. Today getSkippableAfter returns 20.0 and getDuration returns 15.0, and a caller that simply subtracts the position from the offset counts down from twenty towards a moment that lies after the end of the ad. The viewer is promised a skip that never comes. The object has everything needed to know this, so it is the right place to decide it.

I want the ad to answer four things: whether it can be skipped at all, whether it can be skipped at a given position, how long it takes from that position until it can be, and how much of the ad is left. The ad stays an immutable value. The caller supplies the position, in the same unit as the offset and the duration, which is probably seconds. I do not want to store a position here, because that would turn a value into player state.

The central step is to turn the raw offset into a usable skip moment, once, in the constructor. I keep the result in a private nullable field, skipPosition, where null means that the moment never comes. The alternative is to repeat the checks in each query, but then the yes-or-no answer and the countdown could drift apart. With one resolved value they agree by construction.

It matters that the constructor resolves from this.skippableAfter and not from the parameter. The mask turns the stored offset into null when bit 32 is set, whatever the caller passes. Resolving from the raw argument could give an ad whose getSkippableAfter is null and which still claims to be skippable. The progressive player passes a null offset with mask 427, which includes bit 32, so its ads come out as never skippable, which fits the null they already report.

For the rules themselves, a null offset means no skip. I treat a negative or NaN offset the same way, because it names no moment in the ad. Clamping a negative offset to zero is the other obvious reading, but it would open the skip immediately on an ad whose source may be using a negative number to say that skipping is not allowed. Refusing is the safer mistake. An infinite offset is refused too, since it can never be reached. An offset of 0.0 is perfectly valid and makes the ad skippable from its start.

An offset equal to or beyond the duration is also refused, but only when the duration means something. The constructor takes duration as it comes, so zero, a negative number or NaN are all possible, and none of them can be a real length. If I compared the offset against a duration of 0.0, every such ad would lose its skip. So a duration counts as known only when it is positive and finite. When it is not, the offset stands alone, and the remaining time is null instead of an invented number.

Positions need similar care. A player may report a slightly negative position before the first frame, or one just past the end when the ad finishes. I bring the position into range in a single helper: anything not greater than zero, including NaN, counts as the start, and a known duration is the upper limit. The remaining time then never goes negative. Limiting at the end does not disturb the skip answer, because a resolved skip moment is always smaller than a known duration.

Consider an ad with duration 30.0 and skippableAfter 5.0. Today both getters give 30.0 and 5.0 at every moment of playback, and the caller does the rest. With the new queries, position 2.0 gives not skippable yet, 3.0 until it is, and 28.0 remaining. Position 5.0 gives skippable, 0.0 to wait and 25.0 remaining. At position 30.4 the ad is still reported as skippable and the remaining time is 0.0, not a small negative number.

For the earlier ad with duration 15.0 and offset 20.0, the new answers are that it is never skippable and that the time until a skip is null at every position, while getSkippableAfter still returns 20.0. I leave that getter alone deliberately. The linear ad serializer reads skippableAfter and the other public fields directly, and cleaning the raw value would change what it receives. The resolved moment is an interpretation and belongs beside the raw data, not in its place.

Null for the two times is a choice worth stating. Returning -1 or infinity would invite callers to format it as a number, whereas skippableAfter already uses a nullable Double to express absence, so callers of this class know the pattern. The two boolean queries spare callers from null altogether when they only need to show or hide a button.

Equality needs thought because there is now a tenth field. It depends only on duration and skippableAfter, which the comparison in equals already covers, so two ads that agree on those also agree on the derived value. Adding it there would be redundant, and adding it to hashCode or toString would change results for no gain. I therefore leave all three computations as they are and only make their comments say that the nine public fields are meant, since the present wording speaks of all fields without distinction. The class description gets the same correction.

The constructor signature stays the same, so the call in the ad event sink with mask 8 and the progressive one with mask 427 compile unchanged and fill the public fields with the same values. The queries are not part of the LinearAd interface as far as this class is concerned, so code that only holds a LinearAd would need the concrete type to reach them. Widening the public interface is a larger decision that I would take separately, once the player UI code has been checked for where it does this work now.

Tests should pin the boundaries more than the middle: the position exactly at the offset, an offset equal to the duration, an offset of zero, and negative and NaN offsets. They should cover a zero duration with a valid offset, which stays skippable at position 7.0 for offset 5.0 while the remaining time is null. One case should pass a real offset with bit 32 set and expect no skip. Finally, a test should confirm that toString still ends with the data entry and that getSkippableAfter returns the raw 20.0 for the fifteen-second ad.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one linear ad: size, duration, id, skip offset, media and
  * click-through URLs, and attached ad data. The constructor takes a bit mask that replaces chosen
- * arguments with defaults. equals, hashCode and toString cover all nine fields, including the
- * isLinear flag, which is fixed to true.
+ * arguments with defaults. equals, hashCode and toString cover all nine public fields, including
+ * the isLinear flag, which is fixed to true. For a given playback position the ad also tells
+ * whether it can be skipped, how long it takes until it can be, and how much of it is left.
  */
 package com.bitmovin.player.core.advertising;
 
@@ -25,6 +26,11 @@
      * Declared as the general AdData type, although the constructor only accepts DefaultImaAdData.
      */
     public final AdData data;
+    /**
+     * Position from which the ad can be skipped, or null if that moment never comes. It follows
+     * from skippableAfter and duration, so equals, hashCode and toString leave it out.
+     */
+    private final Double skipPosition;
 
     // each set bit of defaultsMask selects the default value for the matching argument
     public DefaultLinearAd(int width, int height, double duration, String id, Double skippableAfter, String mediaFileUrl, String clickThroughUrl, DefaultImaAdData data, int defaultsMask) {
@@ -42,6 +48,8 @@
         this.mediaFileUrl = (defaultsMask & 64) != 0 ? null : mediaFileUrl;
         this.clickThroughUrl = (defaultsMask & 128) != 0 ? null : clickThroughUrl;
         this.data = (defaultsMask & 256) != 0 ? null : data;
+        // Reads the fields, not the arguments, so that a set bit 32 also rules out skipping.
+        this.skipPosition = resolveSkipPosition(this.skippableAfter, this.duration);
     }
 
     @Override
@@ -49,6 +57,47 @@
         return this.skippableAfter;
     }
 
+    /**
+     * Tells whether the ad can be skipped at any point of its playback.
+     */
+    public final boolean isSkippable() {
+        return this.skipPosition != null;
+    }
+
+    /**
+     * Tells whether the ad can be skipped at the given position, which has the unit of duration.
+     */
+    public final boolean isSkippableAt(double position) {
+        return this.skipPosition != null && clampPosition(position) >= this.skipPosition;
+    }
+
+    /**
+     * Returns the time from the given position until the ad can be skipped, 0 once it can be, or
+     * null if it never can.
+     */
+    public final Double getTimeUntilSkippable(double position) {
+        if (this.skipPosition == null) {
+            return null;
+        }
+        return Math.max(0.0d, this.skipPosition - clampPosition(position));
+    }
+
+    private static Double resolveSkipPosition(Double skippableAfter, double duration) {
+        if (skippableAfter == null) {
+            return null;
+        }
+        double offset = skippableAfter;
+        // A negative, NaN or infinite offset names no moment in the ad; the negated test catches NaN.
+        if (!(offset >= 0.0d) || Double.isInfinite(offset)) {
+            return null;
+        }
+        // An offset at or past the end is never reached while the ad still plays.
+        if (isKnownDuration(duration) && offset >= duration) {
+            return null;
+        }
+        return offset;
+    }
+
     @Override
     public final boolean isLinear() {
         return this.isLinear;
@@ -72,6 +121,30 @@
     @Override
     public final double getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Returns how much of the ad is left at the given position, never less than 0, or null if the
+     * duration is not a usable length.
+     */
+    public final Double getRemainingTime(double position) {
+        if (!isKnownDuration(this.duration)) {
+            return null;
+        }
+        return this.duration - clampPosition(position);
+    }
+
+    // Players can report positions slightly outside the ad; NaN counts as the start.
+    private double clampPosition(double position) {
+        if (!(position > 0.0d)) {
+            return 0.0d;
+        }
+        return isKnownDuration(this.duration) ? Math.min(position, this.duration) : position;
+    }
+
+    // Zero, negative, NaN and infinite durations say nothing about where the ad ends.
+    private static boolean isKnownDuration(double duration) {
+        return duration > 0.0d && !Double.isInfinite(duration);
     }
 
     @Override
@@ -98,7 +171,8 @@
             return false;
         }
         DefaultLinearAd defaultLinearAd = (DefaultLinearAd) obj;
-        // Compares all nine fields. Doubles go through Double.compare, so a NaN duration equals
+        // Compares all nine public fields; skipPosition follows from two of them and needs no
+        // check of its own. Doubles go through Double.compare, so a NaN duration equals
         // another NaN, and nullable references go through the null-safe Intrinsics.areEqual.
         if (this.width != defaultLinearAd.width || this.height != defaultLinearAd.height || Double.compare(this.duration, defaultLinearAd.duration) != 0 || this.isLinear != defaultLinearAd.isLinear || !Intrinsics.areEqual(this.id, defaultLinearAd.id) || !Intrinsics.areEqual(this.skippableAfter, defaultLinearAd.skippableAfter) || !Intrinsics.areEqual(this.mediaFileUrl, defaultLinearAd.mediaFileUrl) || !Intrinsics.areEqual(this.clickThroughUrl, defaultLinearAd.clickThroughUrl) || !Intrinsics.areEqual(this.data, defaultLinearAd.data)) {
             return false;
@@ -108,7 +182,8 @@
 
     @Override
     public final int hashCode() {
-        // Runs the usual 31-multiplier chain over the fields in declaration order. For example,
+        // Runs the usual 31-multiplier chain over the public fields in declaration order, without
+        // the derived skipPosition. For example,
         // width 640 and height 360 give (640*31 + 360) * 31 = 626200 before duration is added.
         int result = ((this.width * 31) + this.height) * 31;
         long durationBits = Double.doubleToLongBits(this.duration);
@@ -130,7 +205,7 @@
 
     @Override
     public final String toString() {
-        // The text lists the fields in constructor order and prints null fields as null.
+        // The text lists the public fields in constructor order and prints null fields as null.
         StringBuilder sb = new StringBuilder("DefaultLinearAd(width=");
         sb.append(this.width);
         sb.append(", height=");
